The article search layout reads cached hot news only once, when it builds its views, so hot news cached later never appears and an empty hot section stays hidden for good. The history section can also show stale data. Every show starts a background read, and nothing stops an older read that finishes late from overwriting a newer one. A read still in flight when the user taps clear-all can bring the wiped entries back on screen. Each show should refresh both sections, and only the newest history result should ever reach the screen.

Today initView fills the hot list once. It calls SearchCacher.getCachedHotNews(), hands the result to hotAdapter.setItems, and hides hotLayout when the list is null or empty. show only calls super.show() and then reloads the history. If the layout is built before the hot news cache is filled, the hot section stays GONE for as long as this view lives. If the cache is replaced later, the old rows stay on screen. The history section already follows "reload on every show", and the hot section should follow it too.

The second problem is the history load itself. show submits a task to ThreadPoolManager.getIoPool(). The task reads LocalStore.getHistory("article") and posts a runnable through UiUtil.postOnMain. That runnable sets the visibility and calls historyAdapter.setItems(data). Nothing ties a posted result to the show call that started it. Suppose show runs twice in quick succession and the IO pool has more than one thread. The first read can finish after the second, and its older snapshot is applied last.

The clear-all button has a sharper version of the same race. Its listener calls LocalStore.clearHistory("article") on the main thread and sets historyLayout to GONE. A show that started just before the tap may already have read the full history on the IO thread. Its posted runnable then arrives after the clear, finds non-empty data, sets historyLayout back to VISIBLE and fills the adapter with entries that no longer exist in storage.

Here is a concrete case. Storage holds two entries, A and B. show starts a read, and the read returns [A, B]. Before the posted runnable runs, the user taps clear-all. Storage is now empty and the section goes GONE. Then the runnable runs, sees a size of 2, which is not <= 0, makes the section VISIBLE again and shows A and B. Under the new lines the tap moves the generation forward. When the runnable runs, its captured generation no longer matches, so it returns without touching anything. The section stays GONE.

I want one counter, historyGeneration, that is only ever touched on the main thread. show increments it and captures the new value as a final local before it submits the IO task. The clear button increments it too. The posted result goes to a small applyHistory method, which compares its generation with the current one and drops the result on a mismatch. Both writes and the read of the counter happen on the main thread: show runs there, the click listener runs there, and postOnMain delivers the result there. So the counter needs neither volatile nor an AtomicInteger.

The code suggests a few other approaches. One is to keep a Future from the IO pool and cancel it. Cancelling does not help once the read has finished and the runnable is already queued on the main thread, and that is exactly the window the clear race falls into. Another is to move clearHistory onto the IO pool so that clear and read are ordered. An IO pool with several threads gives no ordering, and the stale snapshot can still be read before the clear runs. A third is to compare the posted data with what the adapter holds, but that needs a notion of equality on history entries that this layout knows nothing about. The generation check is local, cheap, and covers both the double show and the clear.

For the hot list I pull the three lines from initView into a bindHotNews method. initView calls it with SearchCacher.getCachedHotNews(), and show calls it again after super.show(). The rule stays the same: hide when the data is null or has size 0, otherwise show. I read the cache on the main thread in show, the same way initView always did. I don't know whether getCachedHotNews is safe to call from another thread, and it is probably an in-memory read, so moving it to the IO pool would add risk and gain nothing. For the same reason the hot refresh needs no generation; it finishes synchronously inside show.

bindHotNews returns early when hotAdapter or hotLayout is null. The present show already checks historyLayout for null before touching it, which suggests show is not trusted to run strictly after initView. Since show now touches the hot views too, it should keep the same caution rather than risk a null dereference. applyHistory keeps the historyLayout null check the old posted runnable had. It applies the same rules as before: GONE for null or size <= 0, otherwise VISIBLE and historyAdapter.setItems(data) with the raw List. So a current, non-stale result behaves exactly as it does today.

Edge cases. If show runs again before the first read lands, only the second result is applied. The section may briefly keep whatever it showed before, which is the same as today while any read is in flight. After a clear, no pending result is applied at all. The next show takes a fresh generation, reads the now-empty storage and hides the section, or shows new entries stored since. The count listener is unchanged: it still only hides at zero and leaves making the section visible again to show, so its comment stays true. After a clear the history adapter keeps its old rows while hidden. The next applied result either replaces them or keeps the section hidden, so they are never visible.

For the hot section, one case changes for callers. A layout built while the cache was empty now shows the hot list on the next show once the cache has data. The reverse also holds: if the cache becomes empty or null, the next show hides the section. Both follow the same rule initView used. The search activity test looks up listUIHot in the shown article layout. That list still exists, is still fed by hotAdapter, and is filled by the time show returns, so the lookup sees at least what it sees today.

Each refresh calls hotAdapter.setItems, even with the same list, so the rows rebind. bindItem reads getItemCount() to hide the divider at the last position, so the divider is right for whatever size the new list has. With ten items the last divider is still at position 9. With three items it is at position 2, and those three rows all carry the hot tag because position < 3.

Several comments become false and need mending. The file header says the hot list is filled once and that show only reads history. The historyLayout field comment names show as the reader, but the posted result now goes through applyHistory. The clear listener's comment needs to mention that it advances the generation. The comment in show says each call reloads the history, and it now refreshes both sections. The HotAdapter doc says it gets its rows from setItems in initView, and now show feeds it as well.

A test should pin down three things. First, a layout built with an empty hot cache shows the hot section after the cache is filled and show is called again. Second, when show starts a history read and clear-all is tapped before the posted result runs, the history section stays GONE afterwards. Third, when two shows overlap and the first read finishes last, the adapter ends up with the second read's entries. The second and third need a controllable IO pool or a hook to delay the posted runnable. Outside those cases, a plain show with stored history should still make the section visible with the stored entries, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows two sections for article search: cached hot news, and the user's stored search history
- * under the "article" key. initView builds both lists once. The hot list is filled from
- * SearchCacher's cache and hidden when that is null or empty, while the history list stays empty
- * until show runs. show reads the history on the IO pool and applies it on the main thread,
- * showing or hiding the section. The history section is also hidden when the clear-all button
- * wipes the stored history or when the history adapter reports a count of zero.
+ * under the "article" key. initView builds both lists once and fills the hot list from
+ * SearchCacher's cache, while the history list stays empty until show runs. Each show refreshes
+ * both sections: the hot list is re-read from the cache on the main thread, and the history is
+ * read on the IO pool and applied on the main thread. A section is hidden when its data is null or
+ * empty. Every history load carries a generation number, and its result is applied only if no
+ * newer show or clear has happened since it started, so a slow read never brings back older or
+ * wiped entries. The history section is also hidden when the clear-all button wipes the stored
+ * history or when the history adapter reports a count of zero.
  */
 package com.cyralor.ppw.view.search;
 
@@ -41,10 +44,17 @@
 
     private View hotLayout;
     /**
-     * historyLayout is read later by the clear button, the count listener and show; each checks it
-     * for null first.
+     * historyLayout is read later by the clear button, the count listener and the history results
+     * posted by show; each checks it for null first.
      */
     private View historyLayout;
+
+    /**
+     * Generation of the newest history load. It is only touched on the main thread: show and the
+     * clear button advance it, and a posted history result is dropped when its own generation no
+     * longer matches.
+     */
+    private int historyGeneration;
 
     public SearchLayoutNewsHotHistory(Context context) {
         super(context);
@@ -66,8 +76,10 @@
         findViewById(R.id.historyBtnClearAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored "article" history, the same key show reads, then hides the
-                // section.
+                // Advances the generation first so a history read still in flight cannot bring the
+                // wiped entries back, then clears the stored "article" history, the same key show
+                // reads, and hides the section.
+                historyGeneration++;
                 com.cyralor.ppw.manager.storage.search.history.LocalStore.clearHistory("article");
                 if (historyLayout != null) {
                     historyLayout.setVisibility(GONE);
@@ -82,9 +94,7 @@
         listUIHot.setLayoutManager(new LinearLayoutManager(getContext()));
         listUIHot.setAdapter(hotAdapter = new HotAdapter(getContext()));
 
-        List<SearchHotNewsBean.DataBean.ListBean> data = SearchCacher.getCachedHotNews();
-        hotAdapter.setItems(data);
-        hotLayout.setVisibility(data == null || data.size() == 0 ? GONE : VISIBLE);
+        bindHotNews(SearchCacher.getCachedHotNews());
 
         listUIHistory.setNestedScrollingEnabled(false);
         listUIHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,9 +112,15 @@
 
     @Override
     public void show() {
-        // The base show runs first, then each call reloads the history, so entries stored since
-        // the last show appear.
+        // The base show runs first, then each call refreshes both sections, so hot news cached and
+        // entries stored since the last show appear.
         super.show();
+
+        // The hot news cache is read on the main thread, the same way initView reads it.
+        bindHotNews(SearchCacher.getCachedHotNews());
+
+        // Each load takes a new generation; only the result of the newest one is applied.
+        final int generation = ++historyGeneration;
 
         // Load the history in the background, then update the views on the main thread
         ThreadPoolManager.getIoPool().execute(() -> {
@@ -112,24 +128,46 @@
             // history adapter.
             List data = com.cyralor.ppw.manager.storage.search.history.LocalStore.getHistory("article");
             // View changes are posted to the main thread, where Android requires view updates.
-            UiUtil.postOnMain(() -> {
-                if (historyLayout != null) {
-                    // Null or empty data hides the section; otherwise the adapter's rows are
-                    // replaced with the stored entries.
-                    if (data == null || data.size() <= 0) {
-                        historyLayout.setVisibility(GONE);
-                    } else {
-                        historyLayout.setVisibility(VISIBLE);
-                        historyAdapter.setItems(data);
-                    }
-                }
-            });
+            UiUtil.postOnMain(() -> applyHistory(generation, data));
         });
     }
 
     /**
+     * Fills the hot list and shows the section only when there is at least one item.
+     */
+    private void bindHotNews(List<SearchHotNewsBean.DataBean.ListBean> data) {
+        if (hotAdapter == null || hotLayout == null) {
+            return;
+        }
+        hotAdapter.setItems(data);
+        hotLayout.setVisibility(data == null || data.size() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies a history result on the main thread, unless a newer show or a clear has happened
+     * since the read started.
+     */
+    private void applyHistory(int generation, List data) {
+        if (generation != historyGeneration) {
+            // A newer load or a clear owns the section now; this snapshot is out of date.
+            return;
+        }
+        if (historyLayout == null) {
+            return;
+        }
+        // Null or empty data hides the section; otherwise the adapter's rows are replaced with the
+        // stored entries.
+        if (data == null || data.size() <= 0) {
+            historyLayout.setVisibility(GONE);
+        } else {
+            historyLayout.setVisibility(VISIBLE);
+            historyAdapter.setItems(data);
+        }
+    }
+
+    /**
      * Adapter for the cached hot news rows. It passes null to the base constructor, gets its rows
-     * from setItems in initView, and keeps the context for routing taps.
+     * from setItems in initView and again on every show, and keeps the context for routing taps.
      */
     class HotAdapter extends BaseRecyclerViewAdapter<SearchHotNewsBean.DataBean.ListBean, HotAdapter.ItemViewHolder> {
 
